A screen that hosts the home banner can react to a tap, but it cannot find out which image is on show. The carousel moves by itself, so anything that depends on the visible image, such as a matching caption or counting impressions, has nothing to work from.

Let the host be told the position and item whenever another image comes to the front, including the first image of each newly loaded list. The same page must not be announced twice in a row. A host that subscribes late should hear about the current image immediately. An empty list announces nothing. Tapping and existing callers stay as they are.

The view offers the host exactly one callback, `onBannerClickListener`, and that one concerns taps. Page changes do arrive in the class, through `onPageSelected`, but all that happens there is a call to `changeBannerSelect(position)`, which serves the indicators. The knowledge of which image is in front therefore never leaves the view, although `images` and the position together are all a host would need.

The natural shape is a second listener beside the first, with the same pair of arguments: position and `RspBannerImage`. I add `onBannerSelectListener` with its own small interface instead of adding a method to `OnBannerClickListener`. An extra abstract method there would break every existing implementer, and the two events are independent anyway: a screen may care about one and not the other.

The next question is where to remember the page on show. `lastBannerSelect` looks tempting, but by its own comment it is the last selected dot, so it belongs to the indicator styling. When the Banner is handed a new list, it still holds the dot from the previous list. I prefer a separate `currentPosition`, with -1 meaning that nothing is on show, so that reporting does not depend on whether a dot could be styled.

Repeats need care. A looping pager usually jumps silently from a duplicate edge page to the real one, and the Banner probably passes that jump on as another selection of the same position. For a dot that is harmless, but for a host counting impressions it would be wrong. `changeCurrentPosition` therefore returns early when the index equals `currentPosition`. It also ignores an index outside `images.indices`, because there is no item to hand over for it.

`update()` is the delicate spot. It stores the new list and then calls `banner.update(images)`, before the old indicators are removed. The Banner may well select its first page synchronously inside that call. Reporting at that moment would run host code while the view is half rebuilt, with new images and old dots. So I set `isUpdating` around the call and drop whatever is reported in between, then announce position 0 myself at the very end, right after `changeBannerSelect(0)`. The flag is cleared in a `finally`, so an exception from the Banner still propagates as it does today without silencing later page changes.

I considered moving `banner.update(images)` below the rebuilding of the indicators, which would make the flag unnecessary. That changes the order in which the Banner and the dots see new data, though, and the feature gives no reason to touch that. Keeping the sequence and ignoring events for the length of one call is the smaller intervention.

Timing of subscription matters too. The host fragment calls `update` from two places, and it is easy to imagine a listener being attached after the first of them. It would then wait until the carousel moves, and with a single image it might wait forever. The setter therefore reports the current image at once when one is on show. Assigning null does nothing further, and before any data arrives `currentPosition` is -1, so nothing is sent.

Take a list of three images A, B and C with a listener attached. Today `update` marks the first dot and the host hears nothing; when the Banner selects position 1, the second dot is marked and the host again hears nothing. With the new behaviour the host receives position 0 with A at the end of `update`, then position 1 with B. If position 1 is selected once more straight away, no second call follows. If a new list holding only D is then loaded, `currentPosition` goes back to -1 and the host receives position 0 with D, even if D happens to equal an earlier image, because a new list is a new showing.

For a null or empty list the `images.isNotEmpty()` check already keeps `changeBannerSelect(0)` from running, and the announcement sits in the same branch, so nothing is reported and a late subscriber hears nothing either. An exception thrown by the listener is caught and printed, so a faulty host callback cannot break paging or the tail of `update`. Hosts that never set the listener see no difference.

A test should pin down the sequence of calls: one for the first image after `update`, one per real page change, none for a repeated position, one for a listener set after loading, and none for null or empty data. It should also check that `update` yields exactly one call for position 0 whether or not the Banner selects a page while taking the list, since that is the case the flag exists for.

@@ -30,8 +30,23 @@
     /**条目点击回调*/
     var onBannerClickListener: OnBannerClickListener? = null
 
+    /**
+     * 条目展示回调
+     * Called once each time another image comes to the front, and for the first image of every new
+     * list. A listener set while an image is on show is told about that image at once.
+     */
+    var onBannerSelectListener: OnBannerSelectListener? = null
+        set(value) {
+            field = value
+            dispatchBannerSelect()
+        }
+
     /*上次选中的点*/
     private var lastBannerSelect = -1
+    /*当前展示的条目, -1 when nothing is on show*/
+    private var currentPosition = -1
+    /*true while the Banner takes over a new list*/
+    private var isUpdating = false
     /*轮播图列表*/
     private var images: List<RspBannerImage> = mutableListOf()
 
@@ -54,6 +69,7 @@
 
         override fun onPageSelected(position: Int) {
             changeBannerSelect(position)
+            changeCurrentPosition(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +97,33 @@
         }
     }
 
+    /**
+     * Stores the position on show and reports it. A repeated position, a position without an image
+     * and anything that arrives while the Banner takes over a new list are ignored.
+     */
+    private fun changeCurrentPosition(index: Int) {
+        if (isUpdating || index == currentPosition || index !in images.indices) {
+            return
+        }
+        currentPosition = index
+        dispatchBannerSelect()
+    }
+
+    private fun dispatchBannerSelect() {
+        if (currentPosition == -1) {
+            return
+        }
+        try {
+            onBannerSelectListener?.onSelect(currentPosition, images[currentPosition])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    interface OnBannerSelectListener {
+        fun onSelect(position: Int, item: RspBannerImage)
+    }
+
     interface OnBannerClickListener {
         fun onClick(position: Int, item: RspBannerImage)
     }
@@ -127,7 +170,15 @@
 
     fun update(data: List<RspBannerImage>?) {
         images = data ?: mutableListOf()
-        banner.update(images)
+        currentPosition = -1
+        // The Banner may select a page while it takes the list. The indicators are still the old
+        // ones then, so the first image is reported at the end of this method instead.
+        isUpdating = true
+        try {
+            banner.update(images)
+        } finally {
+            isUpdating = false
+        }
         // Indicators are removed and then inflated again below, one per image, so child i lines up
         // with Banner page i, which `changeBannerSelect` relies on.
         bannerIndicator.removeAllViews()
@@ -139,6 +190,7 @@
         // An empty or null list leaves no indicators and nothing selected.
         if (images.isNotEmpty()) {
             changeBannerSelect(0)
+            changeCurrentPosition(0)
         }
     }
 
